When the map screen is used to pick a point and it gets recreated, for example on rotation or after the system reclaims the app in the background, the pick is lost. The map jumps back to the stored location (or the fixed default point) at the default zoom, and the popup returns there too. Confirming then hands the start point back to the query screen instead of the point the user tapped. The user's pick and zoom should survive recreation in pick mode. Route mode should behave as it does today.

In pick mode, a tap goes through PointPickOverlay.onTap. That stores the tapped GeoPoint in the static selectedPoint, animates to it and starts an address search. When the animation finishes, the popup is re-anchored on selectedPoint. The confirm button then returns selectedPoint's E6 values with result code 33 or 34. All of this state lives only in memory.

When the activity is recreated, onCreate runs again and calls init_map. init_map works out the start point from BaseApplication or the fixed fallback, and then unconditionally sets selectedPoint = point, setCenter(point) and setZoom(18). Because selectedPoint is static, a plain rotation would otherwise keep the old pick in memory, but init_map overwrites it deliberately. After a process kill the static is gone anyway. So in both cases the pick is lost. The comment on the field even says that init_map resets it every time it runs.

Here is a concrete example. The stored latitude "40.5" gives 40500000. The user taps (40379000, 116871000) at zoom 18 and then rotates the device. Today, init_map puts selectedPoint back to the stored location, and pressing confirm returns POINT_LATITUDE "40500000". With the new behaviour, the recreated screen centers on (40379000, 116871000) with the popup there, and confirm returns "40379000" and "116871000". On a fresh start with no saved state, nothing changes. The point is still the stored location or (40378784, 116870284), and the zoom is still 18.

The natural place for this is the saved-instance Bundle, which onCreate already receives and currently ignores. I'll override onSaveInstanceState to write the pick's latitude and longitude in E6 as ints, together with the current zoom from mapView.getZoomLevel() as a float. In onCreate, before init_map runs, I read those back into two instance fields, restoredPoint and restoredZoom. I check for the latitude key rather than only for a non-null Bundle, because a Bundle saved in route mode holds none of these keys.

I considered changing init_map's signature to take the Bundle. init_map is public, though, and other code may call it with just the intent, so I keep that signature. init_map reads the new fields instead. When restoredPoint is set, it replaces the computed start point. The existing code then uses point for selectedPoint, for the center and for the popup's initial anchor, so the popup also comes back at the pick. The zoom call becomes setZoom(restoredZoom > 0 ? restoredZoom : 18). The float overload of setZoom is already used by the zoom buttons. The location overlay reads BaseApplication directly, so it stays on the real location.

Saving happens only in pick mode, guarded by !"18".equals(selectType) and a non-null selectedPoint. I write the check that way so a missing type extra cannot throw inside onSaveInstanceState. In route mode, init_route rebuilds everything from the intent and re-runs the search, so restoring a pick there would make no sense. Because nothing is saved in that mode, restoredPoint stays null and route mode keeps zoom 18 and its usual start center.

There is also the address lookup. onTap starts doSearchAddress for the tapped point, and the helper probably fills in the address shown to the user. After recreation that result is gone. In the pick-mode branch of init_map I therefore call mapSearchHelper.doSearchAddress(restoredPoint) when a pick was restored, which is the same call onTap makes. A fresh start still makes no address request, just as today.

There are a few edge cases. If the user never tapped, selectedPoint is the initial center, so saving it restores the same center. That is harmless, and it keeps the view stable if the stored location changes meanwhile. The zoom buttons' disabled looks are not restored, but that state only appears after a press at 19 or 3 anyway, and the next press sets it again. Since selectedPoint and selectType are static, I keep writing from them exactly as the confirm handler reads them. I also mend the field comment and the header description of init_map, which would otherwise claim that it always resets to the initial center.

A test should pin down several things. Recreating in pick mode after a tap must keep the tapped E6 values in the confirm result and keep the zoom the user had. A fresh launch must still center on the stored location at zoom 18. A route-mode launch that gets recreated must carry none of the pick keys and must behave exactly as before.

@@ -2,7 +2,8 @@
  * Shows a map screen in one of two modes, chosen by the "TYPE_SELECT_POINT" intent extra: with
  * "18" it draws a route, and otherwise it lets the user pick a point. onCreate makes sure the
  * shared BMapManager exists, wires the map controls and then calls init_map. init_map centers the
- * map on the app's stored location, or on a fixed point when there is none, and then either runs
+ * map on the app's stored location, or on a fixed point when there is none (in pick mode, a pick
+ * saved before the screen was recreated takes precedence, with its zoom), and then either runs
  * init_route or turns on tap-to-pick. In pick mode a tap stores the point, animates to it and
  * starts an address search; when the animation finishes, the popup is pinned to that point. The
  * popup's button returns the point's E6 coordinates as the activity result.
@@ -46,9 +47,17 @@
 
 /**
  * Current pick, in microdegrees. It is static, so it belongs to the class rather than to one
- * activity instance, and init_map resets it to the initial center each time it runs.
+ * activity instance, and init_map resets it to the initial center each time it runs, unless a
+ * pick saved before the screen was recreated is being restored.
  */
 private static GeoPoint selectedPoint=null;
+//保存选择点的键
+private static final String STATE_PICK_LATITUDE = "STATE_PICK_LATITUDE";
+private static final String STATE_PICK_LONGITUDE = "STATE_PICK_LONGITUDE";
+private static final String STATE_PICK_ZOOM = "STATE_PICK_ZOOM";
+// Pick and zoom read back from the saved state in onCreate, or null and 0 on a fresh start.
+private GeoPoint restoredPoint = null;
+private float restoredZoom = 0;
 static GeoPoint	lastPoint=null;
 private MapView mapView = null;
 
@@ -125,9 +134,14 @@
 		
 		// Seeding the pick with the start point means that confirming without tapping returns this
 		// initial center.
+		// A pick saved before the screen was recreated replaces the initial center, so the map,
+		// the popup and the confirm result come back at the point the user chose.
+		if (restoredPoint != null) {
+			point = restoredPoint;
+		}
 		selectedPoint = point;
 		mapController.setCenter(point);
-		mapController.setZoom(18);
+		mapController.setZoom(restoredZoom > 0 ? restoredZoom : 18);
 		
 		
 		// The location marker is added only when a location is known, and it uses the stored
@@ -174,6 +188,11 @@
 			// onTap.
 			PointPickOverlay poverlay =new PointPickOverlay(null,mapView);
 			mapView.getOverlays().add(poverlay);
+			// The address found for a restored pick was lost with the old screen, so look it up
+			// again the same way a tap does.
+			if (restoredPoint != null) {
+				mapSearchHelper.doSearchAddress(restoredPoint);
+			}
 			mapView.refresh();	
 		}
 		
@@ -286,6 +305,13 @@
 		//初始化地图界面
 		Intent it=getIntent();
 		selectType=it.getStringExtra("TYPE_SELECT_POINT");
+		//恢复重建前选择的点
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICK_LATITUDE)) {
+			restoredPoint = new GeoPoint(
+					savedInstanceState.getInt(STATE_PICK_LATITUDE),
+					savedInstanceState.getInt(STATE_PICK_LONGITUDE));
+			restoredZoom = savedInstanceState.getFloat(STATE_PICK_ZOOM, 0);
+		}
 		init_map(it);
 		backButton.setOnClickListener(new OnClickListener() {
 			//Back
@@ -351,6 +377,17 @@
 		// events to it.
 		mapView.destroy();
 		super.onDestroy();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only pick mode keeps its pick and zoom. Route mode rebuilds everything from the intent.
+		if (!"18".equals(selectType) && selectedPoint != null) {
+			outState.putInt(STATE_PICK_LATITUDE, selectedPoint.getLatitudeE6());
+			outState.putInt(STATE_PICK_LONGITUDE, selectedPoint.getLongitudeE6());
+			outState.putFloat(STATE_PICK_ZOOM, mapView.getZoomLevel());
+		}
 	}
 	
 	@Override
